The dynamic-programming merge strategy always truncates a fractional arrival estimate before planning the merge. An estimate of 2.9 is planned as 2 arrivals, and 0.9 as none. Estimates from rate models are rarely whole numbers, so the strategy systematically plans for fewer arrivals than expected, and that can change which strata it decides to merge.

Callers should be able to choose how a fractional estimate becomes a count: truncate, round to nearest, or round up. Existing code that builds the strategy without arguments must keep today's truncating behaviour exactly.

The strategy turns the `double` it receives in `doMerge` into the `int` field `n` in a single place in `init`. That line is a plain `(int)` cast, and the comment above it says so: fractional estimates are truncated. Everything downstream uses only `n`. That covers `g(k,i)`, which spreads `s(i,l) + n` over k+1 buckets, and through it every candidate `newQs` and the start value `bestQs`. So the whole optimisation sees the truncated count and nothing of the fraction.

This matters because the estimate usually comes from a rate times a time span. It is a real number, and truncation always errs downwards, by up to one arrival. For small strata and short horizons, one arrival more or less decides the outcome.

Take two strata with counts 3 and 1. With `n = 2`, `g(1,1)` gives 20: the first bucket takes 4 and the remaining 2 go into the freed bucket, with `lastn1` equal to 0. The single candidate at k=1, i=1 gives `9 + (1+2)^2 = 18`, which is smaller. The result therefore keeps both strata apart, with a qs of 18 and a `bestN1` of -1.

Now let the estimate be 2.5. Truncated, it is again n=2 and the answer is 18 as above. Rounded to the nearest count, n=3. Then `g(1,1)` gives `max(4, ceil(7/2))^2 + 3^2 = 16 + 9 = 25`, and the candidate gives `9 + 4^2 = 25`. Because the comparison is a strict `newQs < bestQs`, the start value stays. The result is a qs of 25 with empty borders and a `bestN1` of 0, which means merging everything into one bucket. The decision really flips on how the fraction is treated, so this should be an explicit choice rather than a hidden one.

I want a per-instance rounding mode given at construction. The class is already stateful between `init` and `cleanup`, and callers create one strategy object and hand it to a sampler. A constructor argument fits that use: the choice is made once where the strategy is built, and `doMerge` keeps its signature from the abstract base class. Changing that signature or adding an overload of `doMerge` would ripple into `AbstractMergeStrategy` and its other subclasses, which this change should not touch. A mutable setter would also work. I prefer a final field, so the mode cannot change between `init` and the use of `n` and is fixed for the lifetime of the sampler.

The modes are a small public enum nested in the class with three values. TRUNCATE is exactly the present `(int)` cast. ROUND goes to the nearest count with halves rounded upwards. CEIL always rounds up. I leave out a floor mode because floor and truncation differ only for negative estimates, which have no meaning here. I do not want a mode that exists only for that corner.

The no-argument constructor delegates with TRUNCATE. Callers use `new DPMergeStrategy()` today, for example in `MergeProblem` and the evaluation classes, and they keep exactly their current results. The base class evidently has an accessible no-argument constructor, because the implicit default constructor compiles today. An explicit constructor calling `this(...)` is therefore fine. A null mode is rejected with an `IllegalArgumentException`, the same exception type `s(i,j)` already throws for bad arguments. Otherwise the switch would fail later with a less helpful `NullPointerException` in the middle of a merge. A getter exposes the mode so that evaluation code can report which setting was used.

The conversion moves into a private helper called from `init` in place of the cast. For ROUND I use `(int) Math.floor(x + 0.5)` rather than `Math.round`. `Math.round(double)` returns a `long`, and narrowing a huge value from `long` to `int` wraps around into garbage, possibly negative. A `double`-to-`int` cast saturates at `Integer.MAX_VALUE`, which is also what the present truncation does for oversized estimates. `(int) Math.ceil(x)` keeps that same saturating behaviour for CEIL. The TRUNCATE branch doubles as the `default` of the switch, so an unexpected value falls back to today's behaviour.

I leave the special case at the top of `doMerge` as it is: `estimatedArrivals == 0` still returns the plain sum of squares with an n1 of -1 and no borders. I considered applying it to the converted count instead. That would change today's results for estimates such as 0.4, which are truncated to 0 yet currently run through `go()` and get borders set. The task is to keep the default behaviour intact, so the check stays on the raw value.

With CEIL, an estimate of 0.4 now becomes one arrival. With TRUNCATE or ROUND it becomes zero and takes the same path as today. That path is harmless: with n=0, `g` puts exactly `s(i,l)` into the first bucket, since `amount` is the maximum of `sil` and an even share no larger than it. Nothing is lost there.

For a single stratum of count 3 the difference is easy to see. With an estimate of 0.4, `go()` only evaluates `g(0,1) = (3+n)^2`, because the k loop runs for k<1 and therefore not at all. It sets `lastn1` to -1. TRUNCATE and ROUND give 9, while CEIL gives 16. Both keep an n1 of -1 and empty borders.

Beyond the constructor, the helper and the replaced line in `init`, a few comments and docs have to follow. The comment in `init` that says estimates are truncated becomes false for the other modes, so it must name the configured conversion. The `doMerge` javadoc should say that fractional estimates are converted according to the mode and that the zero shortcut applies only to an exactly zero estimate. The class javadoc gets a short paragraph about the option so a reader finds it without reading `init`. The enum is placed near the top of the class body, before the working fields, so that the public surface reads first.

A test should pin down several things. The default constructor and TRUNCATE must give identical `MergeResult` values to today for fractional inputs. The counts 3 and 1 with an estimate of 2.5 should give a qs of 18 and an n1 of -1 under TRUNCATE, but 25 and 0 under ROUND and CEIL. A single stratum of 3 with an estimate of 0.4 should yield 9 or 16 depending on the mode. Passing a null mode must throw `IllegalArgumentException`. It is also worth checking that an estimate above `Integer.MAX_VALUE` under ROUND does not produce a negative `n`, which would be the symptom of the `Math.round` wrap-around I am avoiding.

@@ -7,10 +7,27 @@
 
 /**
  * Dynamic programming variant of the exhaustive enumeration merge strategy.
+ * <p>
+ * The merge plans for a whole number of arrivals. How a fractional arrival
+ * estimate is turned into that number can be chosen at construction; by
+ * default the fraction is dropped.
  *
  */
 public class DPMergeStrategy extends AbstractMergeStrategy {
 
+	/**
+	 * Ways to turn a fractional arrival estimate into the whole number of
+	 * arrivals that the merge plans for.
+	 */
+	public enum ArrivalRounding {
+		/** Drops the fraction, e.g. 2.9 becomes 2. */
+		TRUNCATE,
+		/** Rounds to the nearest count, halves upwards, e.g. 2.5 becomes 3. */
+		ROUND,
+		/** Rounds up, e.g. 2.1 becomes 3. */
+		CEIL
+	}
+	
 	// some members needed for recursive execution, will be needed more than once:
 	private int l;
 	private int n;
@@ -25,10 +42,40 @@
 	private int bestN1;
 	// last n1 that was computed in g(k,i) function
 	private int lastn1;
+	// how fractional arrival estimates are converted, fixed per instance
+	private final ArrivalRounding arrivalRounding;
+	
+	/**
+	 * Creates a strategy that truncates fractional arrival estimates.
+	 */
+	public DPMergeStrategy() {
+		this(ArrivalRounding.TRUNCATE);
+	}
+	
+	/**
+	 * Creates a strategy that converts fractional arrival estimates with the
+	 * given rounding mode.
+	 * @param arrivalRounding how to turn the estimate into a count of arrivals
+	 */
+	public DPMergeStrategy(ArrivalRounding arrivalRounding) {
+		if (arrivalRounding == null)
+			throw new IllegalArgumentException("arrivalRounding must not be null");
+		this.arrivalRounding = arrivalRounding;
+	}
+	
+	/**
+	 * Returns how this strategy converts fractional arrival estimates.
+	 * @return the rounding mode given at construction
+	 */
+	public ArrivalRounding getArrivalRounding() {
+		return arrivalRounding;
+	}
 	
 	/**
 	 * If no arrivals are expected, only the current sum of squared stratum
-	 * sizes is returned and no merge is proposed.
+	 * sizes is returned and no merge is proposed. This shortcut applies only
+	 * to an estimate of exactly 0; any other estimate is converted to a whole
+	 * number of arrivals according to the rounding mode of this strategy.
 	 */
 	@Override
 	public MergeResult doMerge(List<Stratum> strata, double estimatedArrivals) {
@@ -54,8 +101,8 @@
 
 	private final void init(List<Stratum> strata, double estimatedArrivals) {
 		l = strata.size();
-		// Fractional estimates are truncated.
-		n = (int) estimatedArrivals;
+		// Fractional estimates are converted according to arrivalRounding.
+		n = toArrivalCount(estimatedArrivals);
 		s1i = new long[l];
 		fk2 = new long[l-1];
 		fk1 = new long[l-1];
@@ -199,6 +246,27 @@
 	}
 	
 	/**
+	 * Converts an arrival estimate into a whole number of arrivals according
+	 * to arrivalRounding. The double-to-int casts saturate, so huge estimates
+	 * end at Integer.MAX_VALUE in every mode, as with plain truncation.
+	 * @param estimatedArrivals the (possibly fractional) estimate
+	 * @return the number of arrivals to plan for
+	 */
+	private final int toArrivalCount(double estimatedArrivals) {
+		switch (arrivalRounding) {
+		case ROUND:
+			// floor(x+0.5) rounds halves upwards; Math.round would return a long
+			// that wraps when narrowed to int
+			return (int) Math.floor(estimatedArrivals + 0.5);
+		case CEIL:
+			return (int) Math.ceil(estimatedArrivals);
+		case TRUNCATE:
+		default:
+			return (int) estimatedArrivals;
+		}
+	}
+	
+	/**
 	 * Returns the sum s(i,j) = sum_{k=i..j}(s_k)
 	 * @param i
 	 * @param j
